Changing a birth date is tedious because the date picker always opens on today's date, even when a birth date is already on the form. The user has to scroll back decades to adjust an existing date. The picker should open on the date currently shown, and on today only when that text cannot be read.

Today btnBirthDate takes year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The comment on it even states that the picker never starts on the stored birth date. The button text itself is the only record of the chosen date. The listener writes it as day-month-year, with two-digit day and month and the year plus 543. setData probably fills it the same way from the server value. So the date the user wants to adjust is already on screen in a known format, but it is ignored when the picker opens.

I want to read the button text back, not keep a separate Calendar field. The text is what btnSave reads into reqBody.birthDate, so parsing it keeps the picker and the saved value in step whether the date came from the load or from an earlier pick. A small private helper reverses exactly what onDateSet writes. It splits on "-" and expects three numbers. It subtracts 543 from the year and returns the month counted from 0, which is what the dialog constructor wants. btnBirthDate overrides the three Calendar values only when the helper returns a result.

Anything that does not fit falls back to today, as before. That covers an empty button, a different separator, non-numeric parts, a day outside 1 to 31 or a month outside 1 to 12. An empty string splits into a single part, so it gives null without reaching parseInt, and NumberFormatException is caught for the rest. A day like 31 in a month that is too short passes my range check. The dialog's calendar probably rolls it over rather than failing, which is acceptable for a starting position. Nothing else changes: onDateSet still formats the same way, and btnSave still validates only the text length.

For example, with "05-03-2543" on the button the picker currently opens on today. With the helper it opens on 5 March 2000, as year 2000, month 2 and day 5. With an empty button, or with text such as "1990/01/01", both versions open on today. A test should pin both cases, plus a round trip where picking a date and reopening the picker lands on that same date.

@@ -461,11 +461,18 @@
     }
 
     public void btnBirthDate(View view) {
-        // The picker always opens on today's date, not on the stored birth date.
+        // The picker opens on the birth date shown on the button when it can be read, and on
+        // today's date otherwise.
         final Calendar calendarCurrent = Calendar.getInstance();
         int mYear = calendarCurrent.get(Calendar.YEAR);
         int mMonth = calendarCurrent.get(Calendar.MONTH);
         int mDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseBirthDate(btnBirthDate.getText().toString().trim());
+        if (shownDate != null) {
+            mYear = shownDate[0];
+            mMonth = shownDate[1];
+            mDay = shownDate[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -488,6 +495,28 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a day-month-year Buddhist Era date as the picker writes it and returns the Gregorian
+     * year, the month counted from 0 and the day; any other text gives null.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]) - 543;
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
